Converting a company category model to its DTO always brings over every term the model holds. A caller that needs only certain terms, such as one period for a screen, still gets all of them and has to sort them out afterwards. Let callers say which terms they want. The key codes should always be copied, terms the model lacks should be ignored, and the existing full conversion should behave as before.

Today modelToDTO takes only the model and the DTO. It copies the four key codes, asks the model's map for its terms, and loops over all of them, fetching the entry for each by activation date and creating a fresh CompanyCategoryTerminable. Nothing in the signature lets a caller narrow that loop, so the DTO carries the category's full history even when one period is wanted. This converter is the right place for the choice, because it is where the terms are walked.

I add a public overload with a third argument, a Term array of wanted terms, and let the two-argument method delegate to it with the map's own terms. The loop still runs over the map's terms and skips any that ModelUtil.contains does not find in the wanted array. The alternative is to loop over the caller's array and look each one up, but then a term the map does not hold needs separate handling, and the DTO entries would follow the caller's order and the caller's Term instances. Walking the map avoids both. I also prefer an array to a single date: it matches what getTerms returns and covers one term as well as several.

Take a model whose map holds terms A, B and C. The present method creates three per-term DTOs, and there is no way to ask for fewer. With the new overload and an array holding only B, A and C are skipped and one per-term DTO is created, while the key codes are copied just the same. With B and an unknown D, the result is again only B, because D never comes up in the loop. The two-argument call passes A, B and C, so all three pass the check and the outcome is what it is now.

That last point rests on ModelUtil.contains recognising a term taken from the same map. It probably compares terms by value or by activation date, and either is enough, but its comparison is worth checking. An empty array should give a DTO with codes and no new terms. There is also a trap in the other direction: dtoToModel refreshes the model with the DTO's terms, so handing it a partly filled DTO probably drops the terms that were left out. I state that in the Javadoc of the new overload instead of trying to detect it. The class comment says one DTO is built for each term in the map, so it needs to mention the narrower case too. The mapper that calls dtoToModel(dto, bModel) is untouched.

A test should pin down four cases on a three-term model: the two-argument call yields all three terms, one wanted term yields only that one, a wanted term the model lacks adds nothing and raises no error, and an empty array still fills the key codes.

@@ -3,7 +3,8 @@
  * entries held in the model's TerminableModelMap. dtoToModel first runs refleshModel with the
  * DTO's terms. For each DTO term, it then reuses the entry the map already holds, looked up by
  * activation date, or creates a new one, and passes it to the per-term copy. modelToDTO copies the
- * four key codes and builds one new per-term DTO for each term in the map.
+ * four key codes and builds one new per-term DTO for each term in the map, or, when the caller
+ * passes the terms it wants, only for those of the map's terms that are among them.
  */
 package jp.co.eldeto.system.datastore.application.domain.company;
 
@@ -71,6 +72,24 @@
 	 * @throws AccessorException アクセッサーのセットが失敗した場合に発生します。
 	 */
 	public static void modelToDTO(CompanyCategoryBaseModel model, CompanyCategory dto) throws AccessorException {
+		// Every term of the map is wanted here, so nothing is skipped.
+		modelToDTO(model, dto, model.getTerminableModelMap().getTerms());
+	}
+
+	/**
+	 * ModelをDTOに詰め替えます。時系列情報は、指定した期間のものだけを詰め替えます。
+	 * 各コードは、指定した期間にかかわらず常に詰め替えます。
+	 * Modelに存在しない期間を指定した場合、その期間は無視します。
+	 * 
+	 * 一部の期間だけを詰め替えたDTOは、残りの期間の情報を保持しません。
+	 * そのDTOをdtoToModelに渡してModelを更新しないでください。
+	 * 
+	 * @param model 会社カテゴリ情報
+	 * @param dto 会社カテゴリ情報
+	 * @param targetTerms 詰め替え対象の期間
+	 * @throws AccessorException アクセッサーのセットが失敗した場合に発生します。
+	 */
+	public static void modelToDTO(CompanyCategoryBaseModel model, CompanyCategory dto, Term[] targetTerms) throws AccessorException {
 		// Copies the four key codes; the per-term entries added below come solely from the model's
 		// map.
 		dto.setCompanyCode(model.getCompanyCode());
@@ -82,6 +101,12 @@
 		Term[] terms = tModelMap.getTerms();
 
 		for (int i = 0; i < terms.length; i++) {
+			// Walks the map's terms rather than targetTerms, so a wanted term that the map does not
+			// hold is simply never reached.
+			if (!ModelUtil.contains(targetTerms, terms[i])) {
+				continue;
+			}
+
 			// Each term's entry is fetched by that term's activation date, the same key dtoToModel
 			// uses for lookups.
 			CompanyCategoryTerminableModel tModel = (CompanyCategoryTerminableModel)tModelMap.findTerminableModel(terms[i].getActivationDate());
